The post office search in the bad-rating form only finds an office when the typed text appears in its name as one unbroken phrase. Typing the right words in another order, or skipping a word in between, gives an empty list. Such searches should find the office too. Offices that match the phrase as typed should stay on top, in their current order, with the looser matches after them.

The filter in runnableSearchBC normalises the office name and the whole typed key, then keeps an office only when the name contains the key as a single substring. That works for a fragment of a name, but not for someone who remembers the district before the street or leaves out a middle word. The key is also normalised untrimmed, so unless getNormalizeString trims, a trailing space counts as part of the phrase. When nothing matches, the adapter receives an empty list, and the user has to guess the exact wording.

I want each typed word to be looked up on its own, with all of them required. Requiring only one word would flood the list for common words, while requiring all keeps every extra word narrowing the result. Replacing the phrase test outright would be simpler, but short words match inside longer ones: "ha" is found in "hai". Looser hits could then sit above the office the user typed exactly. So I keep the phrase test as the first check, collect the word-only matches separately, and append them afterwards. Everything found today is still found, in the same relative order and at the top.

Take an office named "cau giay ha noi", assuming the normaliser leaves plain lowercase letters and spaces alone. The key "ha noi cau giay" gives an empty list at present, because that phrase is not in the name; with the word check all four words are present and the office is listed. For ordering, take "hoa trung son" followed by "trung hoa" in mPostOffices, with the key "trung hoa". Today only "trung hoa" comes back. Afterwards the list is "trung hoa", then "hoa trung son", even though the source order is the reverse.

I split the trimmed raw key on whitespace and normalise each word, rather than splitting the normalised key, because I don't want to depend on how the normaliser treats spaces. The blank-key branch runs first, so the split never starts from an empty string and the full list still returns in that case. A single-word key without surrounding spaces behaves as before, since the phrase and the only word are the same. The name is normalised once per office and reused for both checks. The guard that skips setItems while mPostOffices is empty stays as it is. The tap handler probably resolves its position against the adapter's own items, in which case the new order is safe, but that still has to be checked.

The host fragment only starts the view and passes it its settings, callback and images, so nothing there has to change. The comment above the runnable describes a plain substring match and needs to follow the new rule. A test should pin down the reordered-words case, a key where one word is missing from the name and the office stays out, phrase matches coming before word-only ones, a key with a trailing space, and a whitespace-only key restoring the full list.

@@ -169,9 +169,10 @@
     Package aPackage = new Package();
     OnCallBack onCallBack;
     /**
-     * Filters mPostOffices by substring match after passing both the office name and the typed key
-     * through Utils.getNormalizeString. A blank or whitespace-only key puts the full list back
-     * into the adapter.
+     * Filters mPostOffices after passing both the office name and the typed key through
+     * Utils.getNormalizeString. Offices whose name contains the whole key come first, followed by
+     * those that contain every typed word in any order. A blank or whitespace-only key puts the
+     * full list back into the adapter.
      */
     Runnable runnableSearchBC = new Runnable() {
         @Override
@@ -181,11 +182,21 @@
             if (key.trim().isEmpty()) {
                 listBCAdapter.setItems(mPostOffices);
             } else {
+                String phrase = Utils.getNormalizeString(key);
+                String[] words = key.trim().split("\\s+");
+                for (int i = 0; i < words.length; i++) {
+                    words[i] = Utils.getNormalizeString(words[i]);
+                }
+                List<PostOffice> wordMatches = new ArrayList<>();
                 for (PostOffice po : mPostOffices) {
-                    if (Utils.getNormalizeString(po.name).contains(Utils.getNormalizeString(key))) {
+                    String name = Utils.getNormalizeString(po.name);
+                    if (name.contains(phrase)) {
                         list.add(po);
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(po);
                     }
                 }
+                list.addAll(wordMatches);
                 if (!mPostOffices.isEmpty()) {
                     listBCAdapter.setItems(list);
                 }
@@ -383,6 +394,19 @@
         listBCAdapter = new ListBCAdapter(mPostOffices);
         RecyclerUtils.setupVerticalRecyclerViewMaxItem(getContext(), listBC, 6);
         listBC.setAdapter(listBCAdapter);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides must already
+     * be normalized.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
